The podcast tests check that the system can make an album's comment list again, but not that it can do so with a source's program list. A list that lost its source on turning the phone would pass unnoticed. Please cover that case: the remade page should ask for the same source, show its programs without the favourites' tabs, and still let one be played.

The helper start() builds an intent for PodcastProgramListAct with sourceId set to s3, sets the page up and hands back only the Activity. The ActivityController that built it is thrown away at that point, and the controller is what can make the page again. So no test that goes through start() can take the program list past its first creation. The comment list already has such a case, described as the page being made again by the system, say on turning the phone, and the program list deserves the same.

What could go wrong is specific to this page. The source arrives as an intent extra, and a remade page must find it again or it asks for the wrong programs, or for none. Seeing a title on the new page is good evidence but not sufficient, since the scripted reply probably comes back whatever source is asked for. The test therefore also has to read the request that the second creation sends, and check that it is getPodcastProgramList with s3 in its json.

I split the helper: open() holds the intent and the setup and returns the controller, while start() becomes open().get(). Tests that call start() still get the same kind of set-up Activity for s3. Changing start() itself to return the controller would force every caller to add get() for no gain, and building the intent a second time inside the new test would let the two drift apart.

As an example, today start() yields an Activity and there is no controller to call recreate() on. With open(), the test waits for Morning talk, notes the request count, recreates the page and waits for the title again. If one request was made before, the count has to be above one afterwards, and the last request must carry s3. If the page dropped its extra and sent a blank source, the title could still appear, but the s3 comparison would fail. If the page sent nothing new, the count check would fail first.

I compare against the earlier count rather than demanding an exact total, because the point is that the new page loads for its source, not how many calls that takes. After recreation the page has to be fetched from the controller again, since the first instance is finished with; the waits do that through page.get(), and the later checks use the new instance. Two more things are worth pinning on it: the favourites' tabs stay GONE, as the source list has no use for them, and tapping play starts a service whose programId is g5. That last check shows the remade rows are live and not merely drawn. I leave playback itself out, as it has nothing to do with recreating the page.

@@ -173,6 +173,29 @@
         assertTrue(sort.getHeight() > 0);
     }
 
+    /** A source's program list, made again by the system, asks for the same source's programs again, and they can still be played. */
+    @Test
+    public void programListShowsItsProgramsAgainWhenThePageIsRecreated() throws Exception {
+        TestCms.reply("podcast", "getPodcastProgramList", PROGRAMS);
+        final ActivityController<PodcastProgramListAct> page = open();
+        waitFor(() -> "Morning talk".equals(text(page.get(), R.id.podcast_program_item_tv_title)));
+        int before = TestCms.requests().size();
+
+        page.recreate();
+        waitFor(() -> "Morning talk".equals(text(page.get(), R.id.podcast_program_item_tv_title)));
+        int after = TestCms.requests().size();
+        assertTrue(after > before);
+        CmsStandIn.Request call = TestCms.requests().get(after - 1);
+        assertEquals("getPodcastProgramList", call.soapMethod);
+        assertEquals("s3", new JSONObject(call.params.get("json")).getString("sourceId"));
+
+        Activity again = page.get();
+        // still a source's list, without the favourites' tabs
+        assertEquals(View.GONE, again.findViewById(R.id.podcast_program_ll_type).getVisibility());
+        again.findViewById(R.id.podcast_program_item_iv_play).performClick();
+        assertEquals("g5", shadowOf(again).getNextStartedService().getStringExtra("programId"));
+    }
+
     /** An album's comment list, made again by the system (say on turning the phone), loads the album's comments again. */
     @Test
     public void commentListShowsItsCommentAgainWhenThePageIsRecreated() throws Exception {
@@ -216,9 +239,14 @@
     }
 
     private static Activity start() {
+        return open().get();
+    }
+
+    /** Opens the source's program list and keeps its controller, for a test that has the page made again. */
+    private static ActivityController<PodcastProgramListAct> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PodcastProgramListAct.class);
         intent.putExtra("sourceId", "s3");
-        return Robolectric.buildActivity(PodcastProgramListAct.class, intent).setup().get();
+        return Robolectric.buildActivity(PodcastProgramListAct.class, intent).setup();
     }
 
     private static Button findButton(LoadDataProgress load, String label) {
